On the downloads screen, one tap on the bottom delete bar in edit mode deletes every checked download at once. Nothing asks first, so a stray tap can cost the user files that take a long time to fetch again.

Ask for confirmation before deleting. The question should say how many downloads are selected and, when they occupy any space, how much. Cancelling must delete nothing and leave the selection as it is. With nothing selected, the existing hint should still appear instead. The question should disappear if the list reloads or the screen closes.

The bottom bar's click case calls delDownload directly. That method has one check in front of the work: if mSelectedDelCount is zero it shows a toast and returns. With any other count it goes straight into an Observable that, by its own comment, deletes every selected row from both sections on an IO thread. So a single tap separates a set of checked rows from their removal, and nothing here offers a way back.

That matters more on this screen than on most. The rows are downloads, some of them large, and getting one back means fetching it again over the network. The bar is a tap target that appears while the user is busy tapping rows, so hitting it early is an easy slip. A question before the delete is the ordinary remedy, and it is most useful when it says what is about to go.

I put the question in a new method, confirmDelDownload, and point the click case at it. delDownload keeps the deletion itself and becomes what the dialog's positive button runs. The other option is to open the dialog inside delDownload and nest the whole Observable chain in the button's listener. That would bury a long block two levels deeper for no benefit, whereas splitting asking from doing leaves the deletion code as it stands.

The zero check moves to the front of the new method, with the same toast text. It has to run before any dialog, because a question about deleting zero downloads makes no sense. Leaving a second copy in delDownload would be redundant, since the only call to it that I leave in the click path comes from a dialog that opens for a nonzero count. The user who taps the bar with nothing checked sees exactly the hint they get today.

The count alone is a thin description. People usually clear downloads to get storage back, so the amount of space is the other figure that helps them decide. The section adapter already has getSelected, which returns the rows whose selected flag is set, so I add getSelectedBytes beside it and sum over that list. Each adapter answers for its own rows, and confirmDelDownload adds the two answers together, skipping whichever adapter is null.

Which size to count depends on the row's state. A completed download, status -3, occupies its total size. Any other row has only what has arrived so far, so counting its total would promise space that the device never gave up. I therefore take getTotalSize for status -3 and getSoFarBytes otherwise. I also clamp each value at zero, because a downloader can report an unknown length as a negative number and one such row should not eat into the sum of the others.

Take two checked rows: one completed with a total of 52428800 bytes, and one paused with 10485760 bytes received out of 41943040. Today a tap on the bar passes the zero check, since the count is 2, and deletion starts immediately. With the new code the sum is 52428800 plus 10485760, which is 62914560. The dialog asks whether to delete the 2 selected downloads and adds that they take up that amount, formatted by DeviceUtil.formatFileSize. Only the 删除 button goes on to delDownload.

A second case is a single waiting row that has received nothing. Its contribution is 0, so selectedBytes stays 0 and the sentence about space is left out, because a line saying that the selection occupies nothing adds only noise. The same happens if the stored value is -1: Math.max turns it into 0. The question then reads simply as 1 selected download, which is still accurate.

Cancelling needs no code of its own. The negative button has a null listener, so the platform closes the dialog and nothing else happens, and the back key behaves the same way. Neither path touches the selected flags, mSelectedDelCount or edit mode, so the user returns to the same checked rows and can adjust them before tapping the bar again.

The dialog quotes a count, so it must not outlive the selection it describes. onGetDataSuccess sets mSelectedDelCount to 0 for every freshly loaded list, and a reload that was already under way can finish while the question is open. Confirming at that point would refer to rows that are no longer checked. I dismiss the dialog at the top of that method, just before the count is reset. The size is a snapshot taken when the dialog opens; if a selected download is still running, the figure may lag slightly, which is acceptable for a question that stays up for a few seconds.

The dialog's lifetime also has to end with the activity. If the screen is destroyed while the question is showing, an undismissed dialog leaks its window. That is why I hold the dialog in a field, mDelConfirmDialog, and give dismissal its own small method, which onDestroy calls before stopping the player. The same field lets confirmDelDownload return early when a dialog is already showing, so two quick taps on the bar cannot stack two questions.

I use the platform's android.app.AlertDialog and not the support library's version. The support dialog insists on an AppCompat theme, and I would have to check which theme this activity gets before relying on that. The platform class needs only the activity as its context. It costs two imports, AlertDialog and DialogInterface. The texts are written as Chinese literals in the code, as the toast beside them already is.

Opening the screen is unaffected. The navigation helper starts the activity by its class, and a test starts it and taps a row by its title; neither depends on how the delete bar responds. Any scripted flow elsewhere that deletes through the bar would now need one more tap on 删除, and that is worth checking. The comment at the top of the file says that the bar deletes the selection, so it has to mention the confirmation as well.

A test should pin down four things. Tapping the bar with rows checked deletes nothing until the positive button is pressed. Cancelling leaves the same rows checked and the count unchanged. Tapping with nothing checked shows the hint and no dialog. A mixed selection, such as the completed and paused pair above, reports the total of one plus the received bytes of the other. A further check that a reload closes an open question would cover the stale count.

@@ -6,12 +6,14 @@
  * pauses other running rows or resumes the next waiting one. Tapping a finished row plays audio in
  * the embedded AudioPlayer or opens LoadVideoActivity for video. An edit mode, toggled from the
  * toolbar, turns taps into checkbox selection counted in mSelectedDelCount, and the bottom bar
- * deletes the selection on an IO thread and then reloads; DownloadEvent messages on the main
- * thread copy progress and status into the matching row.
+ * deletes the selection on an IO thread, once a dialog has been confirmed, and then reloads;
+ * DownloadEvent messages on the main thread copy progress and status into the matching row.
  */
 package com.ralsavia.pelvibex.ui.down;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,6 +114,12 @@
     private int mCurrentPlayAudioId = 0;
 
     /**
+     * Dialog that asks before the selection is deleted. It is null until the first question and
+     * again after dismissDelConfirmDialog.
+     */
+    private AlertDialog mDelConfirmDialog;
+
+    /**
      * Keeps the activity's own counter: the checkedCount and position arguments are ignored and
      * only isCheck is used. Example: checking two rows and then unchecking one gives 1 + 1 - 1 =
      * 1, shown as 删除所选(1个).
@@ -387,6 +395,23 @@
             }
 
             return selectedList;
+        }
+
+        /**
+         * Adds up the bytes that the selected rows occupy: the total size of a completed row, and
+         * the bytes received so far of any other row. A negative size counts as zero.
+         */
+        public long getSelectedBytes(){
+            long selectedBytes = 0;
+            for(DownloadItem downloadItem : getSelected()){
+                // status -3 is a completed download
+                long itemBytes = downloadItem.getStatus() == -3
+                        ? downloadItem.getTotalSize()
+                        : downloadItem.getSoFarBytes();
+                selectedBytes += Math.max(0, itemBytes);
+            }
+
+            return selectedBytes;
         }
 
         @Override
@@ -697,7 +722,7 @@
                 setDownloadDelMode(!isDel);
                 break;
             case R.id.rl_download_bottom_del:
-                delDownload();
+                confirmDelDownload();
                 break;
             case R.id.view_small_close:
                 audioPlayerStop();
@@ -735,17 +760,65 @@
     }
 
     /**
-     * Deletes every selected row from both sections through DownLoadManager.del on an IO thread.
-     * Back on the main thread it leaves edit mode, refreshes the space text, stops the player if
-     * the audio it was playing was deleted, and reloads the list.
-     */
-    private void delDownload() {
+     * Asks whether the selected rows should be deleted, naming their number and the space they
+     * occupy. Only the positive button calls delDownload; cancelling keeps the selection and edit
+     * mode as they are.
+     */
+    private void confirmDelDownload() {
         // With nothing counted, only a toast asking the user to pick videos is shown.
         if(mSelectedDelCount == 0){
             ToastUtil.show("请选择要删除的视频");
             return;
         }
 
+        // A quick second tap on the bar must not stack another dialog.
+        if(mDelConfirmDialog != null && mDelConfirmDialog.isShowing()){
+            return;
+        }
+
+        long selectedBytes = 0;
+        if(mDownloadVideoItemAdapter != null){
+            selectedBytes += mDownloadVideoItemAdapter.getSelectedBytes();
+        }
+        if(mDownloadAudioItemAdapter != null){
+            selectedBytes += mDownloadAudioItemAdapter.getSelectedBytes();
+        }
+
+        String message = String.format("确定删除所选的%d个下载吗？", mSelectedDelCount);
+        // Rows that have not received anything yet occupy no space worth mentioning.
+        if(selectedBytes > 0){
+            message += String.format("共占用%s。", DeviceUtil.formatFileSize(selectedBytes,false));
+        }
+
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDownload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none was opened.
+     */
+    private void dismissDelConfirmDialog() {
+        if(mDelConfirmDialog != null){
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Deletes every selected row from both sections through DownLoadManager.del on an IO thread.
+     * Back on the main thread it leaves edit mode, refreshes the space text, stops the player if
+     * the audio it was playing was deleted, and reloads the list.
+     */
+    private void delDownload() {
         Observable.create(new Observable.OnSubscribe<DownloadItem>() {
             @Override
             public void call(Subscriber<? super DownloadItem> subscriber) {
@@ -872,6 +945,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question would otherwise leak its window.
+        dismissDelConfirmDialog();
         // Releases the player and hides its panel together with the activity.
         audioPlayerStop();
     }
@@ -885,6 +960,8 @@
     protected void onGetDataSuccess(List<DownloadItem> listData)
     {
         listData.size();
+        // The selection is cleared below, so a question still open about it no longer holds.
+        dismissDelConfirmDialog();
         mSelectedDelCount = 0;
         rederDownloadBottomView(mSelectedDelCount);
         if(!CollectionUtils.isEmpty(listData)) {
